The institution feedback form does not protect what the user has typed. Tapping the back arrow in the top bar, or pressing the system back key, closes the form at once, even when the title or content already holds text. Typed text can also be lost when the screen is recreated, for example after a rotation, because only the entry and the submitted flag are kept. Both should change for the editable form. Unsent text should survive recreation, and leaving with unsent text should first ask the user to confirm. The read-only view of already submitted feedback should behave as it does today.

Today the activity moves its intent extras into an activity-scoped view model once, and then builds the form in `initViews`. The view model holds the `InstitutionInfo` and the submitted flag, and the comment on `createViewModel` says as much: the entry and the flag survive recreation. The two inputs the user actually edits, `titleView` and `contentView`, are held only in the views. The content field expects free text (its hint is "请输入具体内容"), so it can hold a fair amount of typing that nothing else stores.

The exit path is just as unguarded. The top bar's `leftBtnClick` calls `finishSelf()` straight away, and the activity does not override back handling at all, so the system back key probably falls through to the base activity's default and finishes too. Suppose someone opens the editable form (the list screen starts it with `false` for new feedback), types "流程不清晰" as the title and half a paragraph as content, and then brushes the back arrow. The screen closes and the text is gone, with no warning.

Recreation is the second hole. After a rotation, or after the process is killed in the background, the activity runs `onCreate` again with a non-null `savedInstanceState`. After a rotation the view model branch skips the extras, and `initViews` fills the read-only fields again. `titleView` and `contentView`, though, come up empty unless `FormLabelTextView` and `FormLabelMultiTextView` save their own state. As compound form components they probably do not do so reliably, and the file gives no sign that they do. So the user's draft is probably lost on a plain rotation too.

I want a single rule for "there is unsent input": the form is editable, and either field is non-empty. The views already offer `isContentEmpty()`, which the submit listener uses, so I reuse it instead of inventing a second notion of emptiness. The rule lives in a helper that returns false when `getViewModel().isSubmitted()` is true. It also returns false if the views are not bound yet, because `onSaveInstanceState` or a back press could in principle come before `initViews` has run.

For leaving, both exits go through the same check. The top bar button calls a small `leaveForm` helper. With unsent input it shows a confirmation dialog; without it, it calls `finishSelf()` exactly as before. For the system back key I override `onBackPressed`. With unsent input it shows the same dialog and returns; otherwise it calls `super.onBackPressed()`. I keep `super` instead of routing through `finishSelf()`, so the base class's own back behaviour does not change in the common empty case.

The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. It has a neutral title, a message saying the filled content has not been submitted, a "继续填写" button that just dismisses, and a "放弃" button that calls `finishSelf()`. The file writes its listeners as anonymous classes (`ButtonClickListener`, `NoDoubleClickListener`), so the positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps the style, and it also avoids assuming anything about the project's Java level.

For recreation I considered putting the draft into the view model. That would be the obvious choice given how the entry and the flag are stored. But it only covers configuration changes, since a view model dies with the process. It would also mean touching the view model class, and this change should stay inside the activity. The instance state `Bundle` covers both rotation and process death and sits naturally in the activity, so I store the draft there.

`onSaveInstanceState` calls `super` first, then writes the title and content under two private keys, and only when the unsent-input rule holds. In `onCreate`, right after `initViews()`, a `restoreDraft(savedInstanceState)` helper reads the keys back and applies each non-null value with `setContent`, which the file already uses to fill these views. It does nothing for a fresh start (null bundle) or for the submitted form, so the read-only view keeps showing `institution.getTitle()` and `institution.getContent()` as now.

On ordering: restoring after `initViews` means the read-only fields and the hints are already set up when the draft goes in. If the custom views do restore their own state later in the lifecycle, they would write back the same text, so the two mechanisms do not fight. The existing comment on the extras block ("Both extras are read only on first creation...") stays true, because I do not touch that block.

Some edge cases. If only the title has text, the rule is satisfied, both keys are written, and the content key holds whatever `getContent()` gives for an empty field. Restoring that is harmless. If both fields are empty, nothing is saved and nothing is restored, and back or the arrow leaves at once, exactly as today. The submitted form never prompts and never saves a draft, because the rule is false there. I assume `getContent()` returns a `String`, since its result is passed straight into `submitFeedback`; that still has to be checked, but it is very probably so.

There is one interaction with submission. After a valid tap on submit, `showLoading` is shown and the view model sends the data. If the user manages to press back while that is pending, they get the discard prompt, because the fields are still filled. That seems acceptable: the loading indicator probably blocks back anyway, and if a successful submit finishes the activity through the base class, no prompt appears. I do not add a "submitting" flag, because the file has no callback telling it when submission ends, and guessing one would be worse than the prompt.

The header comment gets one more sentence describing draft retention and the leave confirmation. That keeps the class summary accurate. No caller changes. Both `start(..., false)` and `start(..., true)` from the list screen still open the same forms with the same extras, `"EXTRA_DATA"` and `"param"`, so nothing stored or passed between screens changes.

Concretely, with the example above: today, typing "流程不清晰" and tapping the arrow closes the screen. With the new code the dialog appears. "继续填写" leaves the text in place, and "放弃" closes the screen as before. Rotating after typing the same title today probably shows an empty title field; afterwards the title field shows "流程不清晰" again. Opening an entry with `true` and pressing back closes immediately in both versions.

Tests should pin down several behaviours: an empty editable form closes on back and on the arrow without a dialog; an editable form with only a title, or only content, shows the dialog from both exits; "放弃" finishes and the other button keeps the activity and its text; recreation via an activity scenario restores both fields; and the submitted form neither prompts nor has its `InstitutionInfo` title and content overwritten after recreation.

@@ -4,11 +4,14 @@
  * view model once, then initViews fills the form from it. When the submitted flag is true, the
  * form is read-only, the submit button is hidden, and the title and content come from the
  * InstitutionInfo. Otherwise a submit tap checks both fields, shows a loading indicator and passes
- * the texts to the view model's submitFeedback.
+ * the texts to the view model's submitFeedback. On the editable form, typed title and content are
+ * kept across recreation, and leaving with unsent text asks the user to confirm first.
  */
 package com.lorsavio.yum.institution.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InstitutionFeedbackSubmitActivity extends BaseStatusActivity<InstitutionFeedbackSubmitViewModel> {
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private FormLabelTextView titleView;
     private FormLabelMultiTextView contentView;
 
@@ -97,7 +103,7 @@
         topBar.setTopBarClickListener(new ButtonClickListener() {
             @Override
             public void leftBtnClick() {
-                finishSelf();
+                leaveForm();
             }
 
             @Override
@@ -139,6 +145,73 @@
         }
 
         initViews();
+        // Text typed before a recreation comes back from the saved state, not from the view model.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentInput()) {
+            outState.putString(KEY_DRAFT_TITLE, titleView.getContent());
+            outState.putString(KEY_DRAFT_CONTENT, contentView.getContent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only for the editable form when the title or the content holds text that has not been
+     * submitted yet.
+     */
+    private boolean hasUnsentInput() {
+        if (getViewModel().isSubmitted() || titleView == null || contentView == null) {
+            return false;
+        }
+        return !titleView.isContentEmpty() || !contentView.isContentEmpty();
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || getViewModel().isSubmitted()) {
+            return;
+        }
+        String draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+        String draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        if (draftTitle != null) {
+            titleView.setContent(draftTitle);
+        }
+        if (draftContent != null) {
+            contentView.setContent(draftContent);
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finishSelf();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .show();
     }
 
     @NotNull
